When the edition screen is given a new intent for another edition and Android later destroys and recreates it, the screen falls back to the edition it was first launched with. It should come back with the edition id it last held, so readers don't lose their place.

Right now `initialize` takes `savedInstanceState` but does nothing with it: it registers the listener and calls `readEditionIdFromIntent`, so the intent extras are the only source of `editionId` when the activity is created. `setIntent` reads the id again from the new intent, but that value lives only in the field of the current instance. When Android recreates the activity, it normally hands over the launch intent again, and the later id is gone.

I want to write the id into the instance state and read it back in `initialize`, since the bundle already arrives there. The intent is still read first and the saved value then overrides it, because the saved id is the more recent of the two. The reverse order would let the launch intent win and change nothing. Reading both in `initialize` also keeps the id ready before the lookup that the comment there mentions. Rewriting the extras of the launch intent would be a more roundabout way to carry the same string, and the instance state exists for exactly this.

Take a launch with `editionId` "A1" followed by `setIntent` with "B2". After recreation the present code reads "A1" from the launch intent; with the saved state it reads "A1" and then replaces it with "B2". A plain first launch with "A1" has a null bundle, so it still ends with "A1". A bundle without the key also leaves the intent's value alone. If a newer intent carries no id, the field keeps its old value, and that value is what gets saved.

I make `onSaveInstanceState` public so that it compiles whether the parent classes leave it protected or widen it, and it calls super first so their state is kept. It still has to be checked that no parent stores something else under the same "editionId" key. The class comment names only the intent extras as the source, so it needs the saved state too. A test should pin the "A1" then "B2" recreation, plus a first launch with a null bundle.

@@ -22,7 +22,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Reads editionId from the intent extras, binds the header views by id, then runs onViewsBound.
+ * Reads editionId from the intent extras or, after a recreation, from the saved state, binds the
+ * header views by id, then runs onViewsBound.
  */
 public final class EditionActivity
     extends EditionInjectedActivity
@@ -64,6 +65,14 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // editionId is read before super.onCreate, ahead of the onViewsBound lookup that needs it.
         readEditionIdFromIntent();
+        // The saved id is newer than the launch intent when setIntent has changed it, so it wins.
+        readEditionIdFromSavedState(savedInstanceState);
+    }
+
+    private void readEditionIdFromSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("editionId")) {
+            this.editionId = savedInstanceState.getString("editionId");
+        }
     }
 
     private void readEditionIdFromIntent() {
@@ -84,6 +93,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current id, which setIntent may have changed, for the next onCreate.
+        outState.putString("editionId", this.editionId);
+    }
+
+    @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
         viewChangedNotifier.notifyViewChanged(this);
